The save-shared-files parser draws the wrong conclusion from two kinds of reply.

When the server reports an error (a nonzero errno) but sends an empty info list, the caller gets an empty result and treats the save as a success. The error code is lost.

When the server reports success (errno 0) but leaves info out entirely, the parser fails with a bare null-pointer error instead of a usable result.

Wanted:
- A nonzero errno with no per-file results should surface as the server's error.
- A successful reply without info should give an empty result.

Today `parseTransferResult` maps the reply onto `ManageResponse`. It treats a null mapping as a `JSONException`. It then decides between throwing and returning with a single test: a nonzero `errno` combined with a null `info` gives `RemoteException(result.errno, null)`. Everything else falls through to `Arrays.asList(result.info)`. The intent, stated in the inline comment, is that a nonzero errno is tolerated only so callers can read the per-file results that come with it.

The first gap is that the test checks only whether `info` is null, not whether it carries anything. A reply of errno 3 with info as an empty JSON array deserialises to a non-null, empty `info`. The condition is then false and the method returns an empty list. The caller sees the same thing it would see for a successful save of nothing, and errno 3 never reaches it. Under the stated intent this case has no per-file results to read, so it should fail the way the null case does.

The second gap is the opposite combination: errno 0 and no info at all. The condition is false because errno is zero, so the code reaches `Arrays.asList(result.info)` with a null argument. `info` is probably an array of `InfoResponse`, given that the method returns `List<InfoResponse>` from it. In that case `Arrays.asList` receives a null array reference and throws `NullPointerException`. The catch-all block hands that straight to `sneakyThrow`, so the caller gets an unchecked NPE from a reply the server called a success. The reply is well-formed; it simply has nothing to report, and an empty list is the honest answer.

Two concrete inputs show the difference:
- For `{"errno":3,"info":[]}`, the present lines return an empty list. The new lines throw `RemoteException` with errno 3.
- For `{"errno":0}`, the present lines throw `NullPointerException`. The new lines return an empty list.

Replies that already behave correctly keep their outcome:
- errno 3 with a null info still throws `RemoteException(3)`.
- errno 3 with a non-empty info still returns the per-file results.
- errno 0 with a non-empty info still returns them wrapped by `Arrays.asList`.

I turn `info` into a list first, in a small private helper. It returns `Collections.emptyList()` for a null `info` and `Arrays.asList(result.info)` otherwise. The decision then becomes a nonzero errno with an empty list. This folds null and empty into one test and removes the null dereference in the same step.

I prefer this to adding a separate length check on the array. A length check would tie the code more tightly to the exact field type and would still leave the null path needing its own branch. Working on the list keeps one condition and one return. The helper sits next to `sneakyThrow`, with a short Chinese doc comment like the file's other ones. `java.util.Collections` becomes a new import.

Callers keep working. The one known use casts the result of `NetworkTask.execute` to `List<InfoResponse>`. Both an empty immutable list and the fixed-size list from `Arrays.asList` satisfy that cast, and neither allows adding elements, so nothing about mutability changes. The exceptions keep their types. `RemoteException` is still built with the errno and a null second argument, and it still leaves through the catch-all and `sneakyThrow` unchanged, so that comment stays true.

Two comments need mending:
- The inline comment above the decision only mentions info being present or null. It must now say that empty info counts as absent when errno is nonzero, and that errno 0 without info yields an empty list.
- The file header says a nonzero errno is an error only when info is absent, and that info is always returned wrapped by `Arrays.asList`. Both statements become incomplete, so I restate them.

A test should feed canned entities through `parseTransferResult` and pin these cases:
- errno 0 with two entries returns both, in order.
- errno 3 with one entry returns that entry.
- errno 3 with `[]` throws `RemoteException` with errno 3.
- errno 3 with info missing throws the same.
- errno 0 with info missing returns an empty list rather than throwing.
- A body of `null` still ends in `JSONException`.

@@ -1,9 +1,10 @@
 /*
  * Maps the reply of a save-shared-files request onto ManageResponse and returns its info wrapped
- * by Arrays.asList. Gson reads straight from the UTF-8 entity stream, and its failures are
- * converted to JSONException or IOException. A null mapping is an error. A nonzero errno is an
- * error only when info is absent. Checked exceptions leave the undeclared parse method through
- * sneakyThrow.
+ * by Arrays.asList, or an empty list when info is absent and errno is zero. Gson reads straight
+ * from the UTF-8 entity stream, and its failures are converted to JSONException or IOException.
+ * A null mapping is an error. A nonzero errno is an error when info is absent or empty, since
+ * there are then no per-file results to report. Checked exceptions leave the undeclared parse
+ * method through sneakyThrow.
  */
 package com.baidu.netdisk.share.io.parser;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -61,17 +63,29 @@
                 throw new JSONException("FileTransferParser JsonParser is null.");
             }
 
-            // Both conditions must hold: with errno 3 and info present, info is still returned so
-            // callers can read the per-file results. With errno 3 and info null,
-            // RemoteException(3) is thrown.
-            if (result.errno != 0 && result.info == null) {
+            // A nonzero errno is set aside only when per-file results come with it: with errno 3
+            // and a non-empty info, info is still returned so callers can read them. With errno 3
+            // and info null or empty, RemoteException(3) is thrown. With errno 0 and info null,
+            // an empty list is returned.
+            List<InfoResponse> infos = toInfoList(result);
+            if (result.errno != 0 && infos.isEmpty()) {
                 throw new RemoteException(result.errno, null);
             }
-            return Arrays.asList(result.info);
+            return infos;
         } catch (Throwable t) {
             // The JSONException and RemoteException raised above pass through here unchanged.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * 把 info 转为列表，info 缺失时返回空列表
+     */
+    private static List<InfoResponse> toInfoList(ManageResponse result) {
+        if (result.info == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(result.info);
     }
 
     // 不声明受检异常而原样抛出
